An update check can finish before the screen has started to collect `updates`. When that happens, the result of `determineUpdateNeed` is silently dropped and the user is never prompted, even for an update that should be immediate. A result found by `determineUpdateNeed` should survive until something collects, and then arrive exactly once, so that later collectors do not prompt again. If several checks finish before anyone collects, only the newest result matters. Results must arrive as they do today when a collector is already active, and `emitUpdateNeed` should keep emitting at once.

`mutableUpdates` is a `MutableSharedFlow` built with its defaults, so it has neither replay nor extra buffer. Emitting into such a flow while it has no subscribers returns immediately and the value is gone. The comment on the field admits this and puts the burden on callers: a collector must be active before `determineUpdateNeed` is called. Nothing enforces that rule, and breaking it produces no error, only a missing prompt.

The rule is awkward to follow on Android. `HiringLoginActivity` obtains this class through `viewModels`, so the instance outlives a configuration change, while a collector in the activity probably comes and goes with its lifecycle. An `AppUpdateInfo` normally arrives from an asynchronous request, so it can easily land in a gap between collectors. I still have to check when the activity starts to collect, but the class should not depend on that timing.

The obvious alternative is `replay = 1`. It would keep the last state for a late collector, but it would also hand the same state to every later collector. After a rotation, the recreated screen would receive the old `Immediate` again and might start the update flow a second time. The state here works as an event that triggers a prompt, so it should be delivered once. Replacing the shared flow with a channel would give single delivery, but `updates` is exposed as a `SharedFlow<UpdateState>` and that type should stay as it is.

I therefore leave the flow unbuffered and make `determineUpdateNeed` wait instead. `MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine in `viewModelScope` can suspend on `first { it > 0 }` and emit afterwards. If a collector is already active, that condition holds straight away, and the emission goes ahead as it does now. If the ViewModel is cleared during the wait, the scope is cancelled and the held result goes with it, which is right because no screen is left to prompt.

Waiting alone would let several results queue up and then arrive in a burst, with an outdated one first. To prevent that, I keep the newest unresolved delivery in `pendingState`. After the wait, a coroutine emits only if `pendingState` is still the same object as its own state, and it clears the field before it emits. `UpdateState.None` is a shared object, so two waiting checks can both hold it. In that case the first to resume emits `None` and clears the field, and the second finds null and stops, so one `None` arrives instead of two. Because the field is cleared before `emit` suspends on a slow collector, a newer call cannot discard a delivery that is already under way. The field is only touched inside `viewModelScope`, which runs on the main thread, so it needs no lock.

This requires the state to be known before anything is emitted, whereas today every branch calls `emit` itself or through another function. I turn the branches into expressions that produce an `UpdateState`, so `determineUpdateNeed` has a single emission point. Waiting at the top of the coroutine and leaving the branches alone would be shorter, but then an availability value that no branch matches could displace a useful held result and emit nothing in its place. The `when` on `updateAvailability()` has no `else` at present, so such a value emits nothing. As an expression over an `Int` it needs an `else`, and I make that one `return@launch`, which keeps the silence and leaves `pendingState` untouched.

`emitUpdateNeed` is public and suspending, so it needs separate care. If it waited as well, a caller that invokes it with no collector would suspend indefinitely, whereas today it returns at once. It therefore keeps emitting directly, and its comment now says that such a value is lost when nothing collects. The choice between the allowed types moves to `allowedUpdateState`, which both paths share, so IMMEDIATE is still tested before FLEXIBLE. The check that `info.d()` equals 5 also stays, and any other value still results in `None`.

Take an info that reports `UPDATE_AVAILABLE`, returns 5 from `d()` and allows IMMEDIATE, passed in while nothing collects. Under the present lines, `Immediate` is emitted to zero subscribers and disappears, and a collector that starts a moment later gets nothing. Under the new lines, `Immediate` sits in `pendingState` until the subscription count reaches 1. That collector then receives it once, and a second collector that joins after the delivery receives nothing.

Now take two calls with no collector, the first with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the second with `UPDATE_NOT_AVAILABLE`. At present both results are lost. With the new code, the first coroutine wakes, sees that `pendingState` is now `None` rather than its own `Immediate`, and stops, so the collector receives only `None`. One small gap remains: a collector that is cancelled just as the value is being handed over can still miss it, as it can today.

Tests should pin down late collection, single delivery across two successive collectors, and replacement of an older held result by a newer one. They should also confirm that two calls made with an active collector still produce two emissions, that an unmatched availability value emits nothing and keeps an earlier held state, and that `emitUpdateNeed` returns without suspending when nobody collects.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play Core AppUpdateInfo into one UpdateState on a shared flow that a screen collects to
  * decide how to prompt for an update. determineUpdateNeed is the entry point: it branches on
- * updateAvailability, and only UPDATE_AVAILABLE goes on through handleUpdateAvailability to
- * emitUpdateNeed, which prefers Immediate over Flexible.
+ * updateAvailability, and only UPDATE_AVAILABLE goes on through availableUpdateState to
+ * allowedUpdateState, which prefers Immediate over Flexible. The resulting state is held until a
+ * collector is active, so a check may finish before the screen starts to collect.
  */
 package com.torteria.hiring.ui.inappupdate
 
@@ -14,21 +15,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import update.UpdateState
 
 class InAppUpdate : ViewModel() {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
-     * value emitted while nothing collects is lost, so a collector must be active before
-     * determineUpdateNeed is called.
+     * value emitted while nothing collects is lost, so determineUpdateNeed waits for a collector
+     * before it emits.
      */
     private val mutableUpdates = MutableSharedFlow<UpdateState>()
 
     /**
+     * The newest state from determineUpdateNeed that still waits for a collector, or null. Only
+     * coroutines in viewModelScope touch it, so it stays on the main thread.
+     */
+    private var pendingState: UpdateState? = null
+
+    /**
      * Event will be emitted when this app detects an update available.
      *
-     * Emits when passing through [determineUpdateNeed]
+     * Emits when passing through [determineUpdateNeed], as soon as a collector is active. A state
+     * that was delivered is not replayed to later collectors.
      *
      *
      * Emits [UpdateState.None] when there is no update available
@@ -38,56 +47,57 @@
     /**
      * This function will check the given [AppUpdateInfo]
      *
-     * This method will emit in field [updates]
+     * This method will emit in field [updates]. While nothing collects, the state is held, and a
+     * newer call replaces a state that is still held.
      */
 
     fun determineUpdateNeed(info: AppUpdateInfo) {
         viewModelScope.launch {
-            when (info.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> handleUpdateAvailability(info)
-                UpdateAvailability.UPDATE_NOT_AVAILABLE -> mutableUpdates.emit(value = UpdateState.None)
+            val state = when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> availableUpdateState(info)
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateState.None
                 // An update already in progress is reported as Immediate without checking which
                 // update types are allowed.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                    mutableUpdates.emit(
-                        value = UpdateState.Immediate(
-                            info = info,
-                        ),
-                    )
+                    UpdateState.Immediate(info = info)
                 // UNKNOWN is handled the same as no update being available.
-                UpdateAvailability.UNKNOWN -> mutableUpdates.emit(value = UpdateState.None)
+                UpdateAvailability.UNKNOWN -> UpdateState.None
+                // Any other value emits nothing and leaves a held state in place.
+                else -> return@launch
+            }
+            pendingState = state
+            mutableUpdates.subscriptionCount.first { it > 0 }
+            // Another call may have replaced or delivered the held state during the wait.
+            if (pendingState === state) {
+                pendingState = null
+                mutableUpdates.emit(value = state)
             }
         }
     }
 
     /**
      * Public and suspending, so a caller in a coroutine can skip the availability check; IMMEDIATE
-     * is tested first, so when both types are allowed the result is Immediate.
+     * is tested first, so when both types are allowed the result is Immediate. It does not wait for
+     * a collector, so a state emitted here while nothing collects is lost.
      */
     suspend fun emitUpdateNeed(info: AppUpdateInfo) {
-        when {
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                mutableUpdates.emit(
-                    value = UpdateState.Immediate(
-                        info = info,
-                    ),
-                )
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                mutableUpdates.emit(
-                    value = UpdateState.Flexible(
-                        info = info,
-                    ),
-                )
-            else -> mutableUpdates.emit(value = UpdateState.None)
+        mutableUpdates.emit(value = allowedUpdateState(info = info))
+    }
+
+    private fun allowedUpdateState(info: AppUpdateInfo): UpdateState {
+        return when {
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateState.Immediate(info = info)
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateState.Flexible(info = info)
+            else -> UpdateState.None
         }
     }
 
-    private suspend fun handleUpdateAvailability(info: AppUpdateInfo) {
-        // Only a result of 5 goes on to the allowed-type check; any other value emits None even
+    private fun availableUpdateState(info: AppUpdateInfo): UpdateState {
+        // Only a result of 5 goes on to the allowed-type check; any other value gives None even
         // though an update is available.
-        when (info.d()) {
-            5 -> emitUpdateNeed(info = info)
-            else -> mutableUpdates.emit(value = UpdateState.None)
+        return when (info.d()) {
+            5 -> allowedUpdateState(info = info)
+            else -> UpdateState.None
         }
     }
 
